When a file message of type 6002 or 6003 reaches sent-success before its extension carries a dentryId, the file is never moved under the message id. The failure is logged, and the later extension change that brings the dentryId only refreshes the biz tag and text. The same happens when DiskService is unavailable at that moment.

Such a message should have its file bound on a later extension change, as soon as the dentryId and the service are both there. Messages whose move has already been started must not be moved again because their extension changes.

The file of a custom message is bound in exactly one callback. OnMsgStatusChanged takes each message that passes isBindable, converts it, looks up DiskService and reads the dentryId from the extension. If the service is null or the dentryId is empty, it logs "bind file with msg failed!" and returns from that forEach step. Nothing remembers that this message still needs its file moved.

The other callback, OnMsgExtensionChanged, is where a late dentryId would show up. For types 6003 and 6002 it calls updateBizInfo with a one-element list and does nothing else. So if the sent-success event comes first and the dentryId second, the first callback gives up and the second never tries. The sender sees a sent message, but its file stays where it was uploaded, with only an error log to show for it.

Take a message with id 1001 and type 6003 that reaches sent-success with an empty extension. Today dentryId becomes "", the error is logged and the step ends. When its extension later changes to hold dentryId "d42", updateBizInfo runs and moveDentry is never called. With the change, the first event also stores "1001" as pending. The extension event then finds and removes "1001", reads "d42" and starts moveDentry("d42", "1001") on a background thread.

The obvious short fix is to run the binding code from OnMsgExtensionChanged for every matching message. I don't want that, because extensions can change for reasons unrelated to the file, and each such change would move an already moved dentry again. A message with id 1002 that had dentryId "d43" at sent-success is moved once today, and it should still be moved once however often its extension changes afterwards. Retrying only messages whose bind could not start gives exactly that.

Polling or a delayed retry after the status event is another option, but there is no sensible delay to choose, and the extension callback already tells us when the missing data arrives. So I keep a set of message ids, add to it in the failure branch, and consult it from the extension callback. Ids are stored as strings, because bindFileToMessage already passes the message id to DiskService in string form. The binding steps move into a helper, bindMessage, so both callbacks share the same check, log text and thread start.

The failure branch covers two causes, a missing dentryId and a null DiskService, and I treat them alike. In both cases no move has been attempted, so trying again later is safe. A moveDentry call that runs and returns a failed result is different: it is only logged today, with no retry, and I leave that alone, since a failed move may have causes that an extension change does not cure.

The pending entry needs care in two situations. If the extension changes but still has no dentryId, the retry takes the id out, fails the same check, logs the same error and puts the id back, so a later change gets another chance. If a second sent-success event arrives with the dentryId present, bindMessage drops the id before starting the thread. Without that, the next extension change would move the same file a second time.

I can't tell from this code which threads deliver the callbacks, so the set is a synchronized one. Using the result of remove to decide whether to retry means that two overlapping extension events for "1001" cannot both claim the same entry. One narrow window remains: an extension event handled on another thread between the empty check and the add would be missed. The callbacks probably arrive in sequence, but that still has to be checked.

The set lives only in memory, so a message left pending when the process dies is not picked up after a restart; persisting it would be a much larger step. A message that never gets a dentryId leaves one short string behind for the life of the process, which I accept. When nothing is pending, the retry returns before converting the message, so ordinary extension changes cost almost nothing extra. Inside OnMsgExtensionChanged, updateBizInfo still runs first, so the biz refresh does not depend on the binding. IMServiceImpl only calls registerListener, whose signature stays as it is.

A test should send a sent-success event without a dentryId and then an extension event with one, and expect a single moveDentry call with that dentryId and the message id as a string. It should also repeat the extension event and expect no further move, cover a message bound normally at sent-success, and cover DiskService being null the first time and present the second. An extension event for a message that never became pending should only refresh the biz info. The file's header comment also has to mention the retry, because it describes extension changes as leading to updateBizInfo alone.

@@ -2,10 +2,11 @@
  * Listens for IM message changes and acts on two custom message types. When such a message reaches
  * the sent-success status, the file named by the dentryId in its extension is moved under the
  * message id through DiskService. When such a message's extension changes, its biz tag and text
- * are refreshed in local storage. registerListener must be given the AIMMsgService before any
- * callback can arrive. The shared listener then routes status changes through isBindable,
- * extractDentryId and bindFileToMessage, and extension changes through updateBizInfo, which
- * callers may also use directly.
+ * are refreshed in local storage, and a bind that could not start earlier is tried again.
+ * registerListener must be given the AIMMsgService before any callback can arrive. The shared
+ * listener then routes status changes through isBindable, extractDentryId and bindFileToMessage,
+ * and extension changes through updateBizInfo, which callers may also use directly, and
+ * retryPendingBind.
  */
 package com.alibaba.taurus.im.disk
 
@@ -29,11 +30,17 @@
 import com.alibaba.wukong.im.adapter.message.util.MessageUtils
 import com.alibaba.wukong.plugin.MessagesBizInfoPlugin
 import com.alibaba.wukong.plugin.PluginManager
+import java.util.Collections
 
 object ImDiskBinder {
 
 
     private const val TAG = "ImDiskBinder"
+
+    // Ids of sent messages whose bind could not start, because the dentryId or DiskService was
+    // missing. They are tried again when the message's extension changes.
+    private val pendingBindIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     /**
      * 注册消息监听
      */
@@ -64,22 +71,39 @@
                 return
             list!!.forEach {
                 if (isBindable(it)) {
-                    val msg = MessageDelegate.convert(it)
-                    val diskService = BundlePlatform.getService(DiskService::class.java)
-                    // A null dentryId becomes an empty string, so the single isEmpty check below
-                    // covers both a missing and a blank id.
-                    val dentryId = extractDentryId(msg) ?: ""
-                    if (diskService == null || dentryId.isEmpty()) {
-                        IMLogger.logError(TAG, "bind file with msg failed! diskService=$diskService, dentryId=$dentryId")
-                        // Only this message is skipped; the rest of the list is still processed.
-                        return@forEach
-                    }
-                    // A new thread is started per message, so the synchronous moveDentry call
-                    // never blocks the listener callback.
-                    AndTools.newThread("ImDiskBinder-OnMsgStatusChanged").start {
-                        bindFileToMessage(diskService, dentryId, msg)
-                    }
+                    bindMessage(MessageDelegate.convert(it))
                 }
+            }
+        }
+
+        // Starts the move for one message, or keeps the message pending when it cannot start yet.
+        private fun bindMessage(msg: MessageDelegate) {
+            val messageId = msg.messageId().toString()
+            val diskService = BundlePlatform.getService(DiskService::class.java)
+            // A null dentryId becomes an empty string, so the single isEmpty check below
+            // covers both a missing and a blank id.
+            val dentryId = extractDentryId(msg) ?: ""
+            if (diskService == null || dentryId.isEmpty()) {
+                IMLogger.logError(TAG, "bind file with msg failed! diskService=$diskService, dentryId=$dentryId")
+                pendingBindIds.add(messageId)
+                return
+            }
+            // The move starts now, so a later extension change must not start it again.
+            pendingBindIds.remove(messageId)
+            // A new thread is started per message, so the synchronous moveDentry call
+            // never blocks the listener callback.
+            AndTools.newThread("ImDiskBinder-OnMsgStatusChanged").start {
+                bindFileToMessage(diskService, dentryId, msg)
+            }
+        }
+
+        // Only a message left pending by bindMessage is tried again; remove lets a single caller
+        // claim the entry.
+        private fun retryPendingBind(message: AIMMessage) {
+            if (pendingBindIds.isEmpty()) return
+            val msg = MessageDelegate.convert(message)
+            if (pendingBindIds.remove(msg.messageId().toString())) {
+                bindMessage(msg)
             }
         }
 
@@ -100,6 +124,8 @@
             arrayList!!.forEach {
                 if (it.content.customContent.type == 6003 || it.content.customContent.type == 6002) {
                     updateBizInfo(arrayListOf(it))
+                    // The new extension may carry the dentryId that was missing at sent-success.
+                    retryPendingBind(it)
                 }
             }
         }
